When the server sends an enum value that the app does not know, the sale channel, stock transfer status and suggestion result readers silently return the unknown constant, and the string that arrived is lost. A caller that must notice such a mismatch has no way to ask for it.

Callers should be able to opt in to strict reading for each of the four enum types, sale status included. Strict reading should fail with a JSON data error that names the type, the received value and its position in the response. The existing adapters must keep decoding exactly as they do today, and writing must not change.

The four enum branches of fromJson all start from reader.nextString(). Index 1, index 9 and the else branch search the entries of SaleChannels, StockTransferStatus and SuggestionResultType for a matching rawValue, and they fall back to UNKNOWN__ when nothing matches. Index 5 hands the string to SaleStatusLookup.fromRawValue and returns whatever comes back.

The fallback is a sensible default, because an older app keeps working when the schema gains a value. The cost is that the received string is a local variable that goes out of scope as soon as the branch returns. A caller that gets UNKNOWN__ can tell that something did not match, but it cannot tell what the server sent or where in the response it stood.

This can only be solved inside the adapter. By the time a caller holds the decoded constant, the raw string is gone, so no check placed after decoding can produce a useful message. The adapter is the one place that has the raw string, the decoded constant and the JsonReader together.

I want this to be opt-in. Sales code already uses saleStatusAdapter and saleOrderAdapter by name, and those must behave as they do now. So I add a second constructor property, rejectUnknownValues, with a default of false, and leave every existing companion instance constructed with its single index. The constructor also gets JvmOverloads, so a caller compiled against the constructor that takes only an Int still finds it.

The alternative that the file itself suggests is to give strict reading new index numbers, such as 12 to 15. I reject that, because the header comment already warns that the numbers in the companion, fromJson and toJson must stay aligned. Four more numbers would need branches in both methods, and a forgotten one would fall through to the SuggestionResultType branch. Strictness is independent of the type, so it belongs in its own property.

Callers should not have to know the index numbers, so the companion gains one strict instance for each enum type: strictSaleChannelsAdapter, strictSaleStatusAdapter, strictStockTransferStatusAdapter and strictSuggestionResultTypeAdapter. They reuse indexes 1, 5, 9 and 11. Input types get no strict counterpart, because reading them throws in any case and the flag would mean nothing there.

The check itself goes into one private function, readEnum, rather than being repeated in four branches. It reads the string, lets the branch decode it, and then compares the rawValue of the decoded constant with the string that arrived. If they differ and the instance is strict, it throws. Each branch passes its type name, a reference to its rawValue property and its own decoding lambda, so the searches and the UNKNOWN__ fallbacks stay in the branches where they are now.

I compare raw values instead of testing for UNKNOWN__ because the sale status branch never mentions that constant. SaleStatusLookup probably returns a SaleStatus constant with a different rawValue when it finds no match, and the comparison handles that without relying on which constant it is. Its declared return type still has to be checked, since readEnum needs it to be SaleStatus. If the lookup is more tolerant than an exact match, for instance about letter case, strict reading rejects what the lookup accepts. That is the right result for a strict reader.

The comparison has one blind spot. If the server sent a string equal to the rawValue of the unknown constant itself, the raw values would agree and strict reading would let it through. The present search also treats that string as an ordinary match. I accept this, because a server has no reason to send the client's own placeholder.

For the position I use the path that JsonReader offers. It has to be taken before nextString, because consuming an element of a list moves the reader on to the next index, and the message would then point one element too far. Building the path allocates a list, so readEnum asks for it only when rejectUnknownValues is true. The default adapters therefore do no extra work on the reader.

For the exception I choose JsonDataException instead of the error call that the input branches use. An input type in output position is a programming mistake, and IllegalStateException fits it. An unexpected enum value is a problem with the data received, and the Apollo library has this exception for exactly that purpose. As it is an ApolloException, code that already handles failed responses can treat it in the same way. It needs one new import.

Take a reader positioned at the path sales, 2, channels, holding the string KIOSK, and suppose SaleChannels has no such entry. Today index 1 finds nothing and returns SaleChannels.UNKNOWN__. Afterwards saleChannelsAdapter still returns SaleChannels.UNKNOWN__, because its flag is false. With strictSaleChannelsAdapter, the decoded rawValue differs from KIOSK, and the call throws JsonDataException with the message "Unknown SaleChannels value 'KIOSK' at path sales.2.channels". A string that does match an entry gives the same constant from both adapters.

A JSON null is unaffected. The present branches apply the non-null assertion to nextString, and readEnum keeps that assertion, so both kinds of adapter fail on null as the branches do now. A nullable field still needs the nullable wrapper around either adapter. Several comments also have to follow the change: the companion comment speaks of a single constructor argument, and the comment in the SaleChannels branch says that an unknown value does not fail, which becomes true only of the default adapters.

Tests should pin down both modes for all four types. A known value must decode to the same constant in either mode, and an unmatched value must still give UNKNOWN__ from the default adapters that search entries. The strict adapters must throw JsonDataException with the type name, the raw string and the path. One case should read a list whose second element is unmatched and expect index 1 in the path, since that fails if the path is taken after the string. Another should check that an instance built with only an index has rejectUnknownValues set to false.

@@ -6,6 +6,11 @@
  * without opening or closing an object, so those instances are meant to be wrapped with obj(), as
  * the include field does with saleFilterAdapter. The index numbers in the companion, fromJson and
  * toJson must stay aligned.
+ *
+ * By default an enum value that the app does not know is decoded leniently. The strict instances in
+ * the companion share the index of their lenient counterpart and differ only in
+ * rejectUnknownValues, which turns such a value into a JsonDataException. Strictness is therefore
+ * never expressed by an index number of its own.
  */
 package app.graphql.adapter3
 
@@ -21,6 +26,7 @@
 import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
 import com.apollographql.apollo.api.present
+import com.apollographql.apollo.exception.JsonDataException
 import com.mitenex.apollogql.type.SaleChannels
 import com.mitenex.apollogql.type.SaleStatus
 import com.mitenex.apollogql.type.StockTransferStatus
@@ -36,11 +42,23 @@
 import api.schema.StockTransferLineItemUpdateData
 import api.schema.SublevelIdAndLevel
 
-// Adapters for GraphQL enum and input types; adapterIndex selects the type.
-class GraphqlTypeAdapter(val adapterIndex: Int) : Adapter<Any> {
-    /**
-     * Each instance is shared, and its constructor argument is the branch it takes in fromJson and
-     * toJson; the two aliases below are the same objects, not copies.
+/**
+ * Adapters for GraphQL enum and input types.
+ *
+ * @param adapterIndex selects the type that fromJson and toJson handle.
+ * @param rejectUnknownValues makes fromJson throw a JsonDataException when the server sends an enum
+ * value that the app does not know. When false, such a value is decoded to whatever the branch of
+ * that type falls back to. The flag has no effect on writing, nor on input types, which cannot be
+ * read at all.
+ */
+class GraphqlTypeAdapter @JvmOverloads constructor(
+    val adapterIndex: Int,
+    val rejectUnknownValues: Boolean = false,
+) : Adapter<Any> {
+    /**
+     * Each instance is shared, and its first constructor argument is the branch it takes in
+     * fromJson and toJson; the two aliases below are the same objects, not copies. The strict
+     * instances are separate objects that take the same branch as their lenient counterpart.
      */
     companion object {
         val binLocationInputAdapter = GraphqlTypeAdapter(0)
@@ -58,21 +76,68 @@
         // The same adapters under the names the sales operations use.
         val saleOrderAdapter = orderSortAdapter
         val sendReceiptInputAdapter = templateInputAdapter
+
+        // Strict counterparts of the enum adapters, for callers that must notice a value missing
+        // from the enum. Input types have none, because they are never read.
+
+        /** Like [saleChannelsAdapter], but fails on an unknown sale channel. */
+        val strictSaleChannelsAdapter = GraphqlTypeAdapter(1, rejectUnknownValues = true)
+
+        /** Like [saleStatusAdapter], but fails on an unknown sale status. */
+        val strictSaleStatusAdapter = GraphqlTypeAdapter(5, rejectUnknownValues = true)
+
+        /** Like [stockTransferStatusAdapter], but fails on an unknown stock transfer status. */
+        val strictStockTransferStatusAdapter = GraphqlTypeAdapter(9, rejectUnknownValues = true)
+
+        /** Like [suggestionResultTypeAdapter], but fails on an unknown suggestion result type. */
+        val strictSuggestionResultTypeAdapter = GraphqlTypeAdapter(11, rejectUnknownValues = true)
+    }
+
+    /**
+     * Reads one enum string and decodes it with [decode].
+     *
+     * A value counts as unknown when the decoded constant does not carry the string that was read,
+     * which is the case whenever [decode] had to fall back. Comparing raw values works for every
+     * enum type here, whichever constant its fallback is.
+     *
+     * @param typeName the enum type as it is named in the error message.
+     * @param rawValueOf returns the raw string of a decoded constant.
+     * @throws JsonDataException if the value is unknown and rejectUnknownValues is set.
+     */
+    private fun <E : Any> readEnum(
+        reader: JsonReader,
+        typeName: String,
+        rawValueOf: (E) -> String,
+        decode: (String) -> E,
+    ): E {
+        // The path has to be taken before the string is consumed, because reading a list element
+        // moves the reader on to the next index. Lenient adapters never need it.
+        val path = if (rejectUnknownValues) reader.getPath() else emptyList()
+        val rawValue = reader.nextString()!!
+        val value = decode(rawValue)
+        if (rejectUnknownValues && rawValueOf(value) != rawValue) {
+            throw JsonDataException(
+                "Unknown $typeName value '$rawValue' at path ${path.joinToString(".")}"
+            )
+        }
+        return value
     }
 
     /**
      * Any adapterIndex outside 0 to 10, not only 11, falls through to the SuggestionResultType
      * branch.
+     *
+     * The enum branches decode leniently and leave it to readEnum to reject an unknown value when
+     * rejectUnknownValues is set.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Any {
         return when (adapterIndex) {
             // Input types have no reading branch; error raises IllegalStateException with this
             // message.
             0 -> throw error("Input type used in output position")
-            1 -> {
-                // An unknown raw value does not fail: it maps to UNKNOWN__, so values missing from
-                // the enum still decode.
-                val rawValue = reader.nextString()!!
+            1 -> readEnum(reader, "SaleChannels", SaleChannels::rawValue) { rawValue ->
+                // An unknown raw value maps to UNKNOWN__, so values missing from the enum still
+                // decode unless rejectUnknownValues is set.
                 SaleChannels.entries.find { it.rawValue == rawValue } ?: SaleChannels.UNKNOWN__
             }
             2 -> throw error("Input type used in output position")
@@ -80,17 +145,17 @@
             4 -> throw error("Input type used in output position")
             // The status string is resolved by SaleStatusLookup rather than by a search over
             // entries.
-            5 -> SaleStatusLookup.fromRawValue(reader.nextString()!!)
+            5 -> readEnum(reader, "SaleStatus", SaleStatus::rawValue) { rawValue ->
+                SaleStatusLookup.fromRawValue(rawValue)
+            }
             6 -> throw error("Input type used in output position")
             7 -> throw error("Input type used in output position")
             8 -> throw error("Input type used in output position")
-            9 -> {
-                val rawValue = reader.nextString()!!
+            9 -> readEnum(reader, "StockTransferStatus", StockTransferStatus::rawValue) { rawValue ->
                 StockTransferStatus.entries.find { it.rawValue == rawValue } ?: StockTransferStatus.UNKNOWN__
             }
             10 -> throw error("Input type used in output position")
-            else -> {
-                val rawValue = reader.nextString()!!
+            else -> readEnum(reader, "SuggestionResultType", SuggestionResultType::rawValue) { rawValue ->
                 SuggestionResultType.entries.find { it.rawValue == rawValue } ?: SuggestionResultType.UNKNOWN__
             }
         }
